When the onlooker sheet of a room has no rows, the user cannot tell why. A room that nobody is watching gives a blank area under the title, and a request that fails or times out gives the same blank area with no way to try again except closing the sheet and reopening it.

The sheet should say in its list area that nobody is watching, or that loading failed, and a tap on the failure message should load the list again. Neither message may count as a selected onlooker. Onlookers already listed, and the title, should survive a failed load.

The list area is driven entirely by `mData`: `getItemCount` returns its size, so an empty list means no rows at all. That one blank appearance covers two different outcomes. After a successful answer with nobody in it, the title reads 观战（0） and nothing stands below it. After a failure or timeout, `onFailure` and `onTimeOut` have empty bodies, so the title keeps whatever it had and the area is equally blank.

The cause is that the sheet never records how the last load ended. The two failure callbacks drop that information, and the adapter has only one kind of row to draw. Both need to change together: something has to remember the outcome, and something has to show it where the user is already looking.

I considered a toast in the failure callbacks. It would be shorter, but it disappears after a moment, gives nothing to tap and does not help with the empty room. A dedicated view in the dialog layout would work too, but it means altering an XML resource and toggling visibility beside the adapter. A single status row inside the adapter keeps everything in this class. It also makes the retry gesture an ordinary row tap, in the very spot that would otherwise be blank.

So I keep two small pieces of state: the text of the status row, null when there is none, and whether tapping it should load again. One helper, `showStatusRow`, sets both and refreshes the adapter, and it replaces the direct `notifyDataSetChanged` call on success. Success passes 暂无观战用户 with no retry; failure and timeout both pass 加载失败，点击重试 with retry allowed. If some failure happened to reach both callbacks, the second call would just repeat the same state, so no harm follows.

The row appears only when `mData` is empty and a text is set. Take a successful answer with no onlookers: `getItemCount` gives 0 under the present lines and 1 under the new ones, and that one row carries 暂无观战用户 while the title still says 观战（0）. Take an answer with five onlookers: it gives 5 both before and after, because the text is ignored as soon as there is real data. Before the first answer arrives the text is still null, so the count stays 0 and no message claims anything prematurely.

For a failed first load, the count goes from 0 to 1 and the row invites a tap. The tap first clears the status through the helper and then sends the request again. Clearing first matters for a quick double tap: the second one finds `canRetry` false and does nothing, so a single failure message cannot start two requests. While the new request runs the area is blank, as it is on first opening, and whichever callback fires next fills it. If a failure ever arrives while onlookers are listed, the rows win over the status text and the title is not touched, which is what the header comment promises for that case.

The adapter needs a second view type, since the status row has neither a head image nor a name. `getItemViewType` returns the status type exactly when `mData` is empty, and the only row that can exist in that case is the status row, so the count and the type cannot disagree. `onBindViewHolder` has to branch before it reads `mData.get(position)`, because reading position 0 of an empty list would throw. Returning early there also means the status row never gets the onlooker listener, so the selection callback never receives a row that has no onlooker behind it.

I build the row's view in code as an `AppCompatTextView`, full width, centred, with 24dp of padding; at a density of 3 that is 72 pixels. I set a mid grey explicitly, because the default text colour of a translucent dialog theme may not be readable on the sheet's background. How it sits against the real background still has to be checked on a device. The strings are Chinese literals, the same way the title text is written here.

The callers' side does not move. `Act_Script_GameStart` builds the sheet from a context, the room bean and a callback, and that constructor stays as it is. The helper relies on the adapter existing before any callback runs. The success path already has that dependency, and the view setup probably comes before the first load in the base dialog, so I add no check for it.

Two comments become false and need rewording: the header's last sentence about failures, and the line saying a failed request changes nothing. A test should pin down four things: an empty success yields one row whose tap does nothing; a failure and a timeout each yield one row whose tap sends exactly one new request, even when tapped twice; a successful retry replaces that row with the onlookers; and a failure with onlookers listed leaves the item count alone. In none of the status cases should the selection callback fire.

@@ -3,8 +3,10 @@
  * watching a room. initData sends a GET for the room's onlooker list. On success, the response
  * data is re-parsed into Entity_My_Follow items, replaces mData, updates the count in the title
  * and refreshes WatchAdapter. Tapping a row passes the row position and its item to the callback
- * given at construction, and the close text dismisses the sheet. A failure or timeout leaves the
- * list and the title as they were.
+ * given at construction, and the close text dismisses the sheet. While no onlookers are listed, a
+ * status row says that nobody is watching or, after a failure or timeout, that loading failed;
+ * tapping the failure row loads again. A failure or timeout leaves the onlookers already listed
+ * and the title as they were.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
@@ -54,6 +56,14 @@
     private AppCompatTextView tv_watch_title, tv_watch_close;
     private RecyclerView rec_watch_list;
     private WatchAdapter adapter;
+    /**
+     * Text of the row shown while mData is empty; null means no such row.
+     */
+    private String statusText;
+    /**
+     * Whether tapping the status row loads the list again.
+     */
+    private boolean canRetry;
 
     public Dialog_Pia_Game_Watch_List(@NonNull Context context, Entity_JoinRoomBean joinRoomBean, OnSelectCompletedCallback callback) {
         super(context, R.style.dialog_Translucent);
@@ -130,25 +140,49 @@
                 }
                 // The count uses full-width brackets: with 5 onlookers it reads 观战（5）.
                 tv_watch_title.setText("观战（" + mData.size() + "）");
-                // The whole list is replaced, so a full refresh is used.
-                adapter.notifyDataSetChanged();
-            }
-
-            // A failed request changes nothing: the rows and title stay as they were.
+                // The text is only seen when the new list is empty.
+                showStatusRow("暂无观战用户", false);
+            }
+
+            // A failed request keeps the title and any listed onlookers. Only an empty list shows
+            // the failure row.
             @Override
             public void onFailure(Response_JsonModel response, Object o, String json) {
+                showStatusRow("加载失败，点击重试", true);
             }
 
             @Override
             public void onTimeOut() {
+                showStatusRow("加载失败，点击重试", true);
             }
         }, false, true, true);
     }
 
+    private void showStatusRow(String text, boolean retry) {
+        statusText = text;
+        canRetry = retry;
+        // The list may have been replaced as a whole, so a full refresh is used.
+        adapter.notifyDataSetChanged();
+    }
+
     private class WatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ONLOOKER = 0;
+        private static final int TYPE_STATUS = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                AppCompatTextView tv_status = new AppCompatTextView(mCtx);
+                int padding = (int) (24 * mCtx.getResources().getDisplayMetrics().density);
+                tv_status.setPadding(padding, padding, padding, padding);
+                tv_status.setGravity(Gravity.CENTER);
+                tv_status.setTextColor(0xFF999999);
+                tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(tv_status) {
+                };
+            }
             View view = LayoutInflater.from(mCtx).inflate(R.layout.item_dialog_pia_game_watch_list, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
@@ -156,6 +190,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_STATUS) {
+                ((AppCompatTextView) holder.itemView).setText(statusText);
+                holder.itemView.setOnClickListener(v -> {
+                    if (canRetry) {
+                        // Cleared first, so a second quick tap does not send another request.
+                        showStatusRow(null, false);
+                        network_selectPiaRoomOnlookerList();
+                    }
+                });
+                return;
+            }
             Entity_My_Follow follow = mData.get(position);
             AppCompatImageView img_item_watch_head = holder.itemView.findViewById(R.id.img_item_watch_head);
             AppCompatTextView tv_item_watch_name = holder.itemView.findViewById(R.id.tv_item_watch_name);
@@ -175,7 +220,15 @@
 
         @Override
         public int getItemCount() {
+            if (mData.isEmpty()) {
+                return statusText == null ? 0 : 1;
+            }
             return mData.size();
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mData.isEmpty() ? TYPE_STATUS : TYPE_ONLOOKER;
+        }
     }
 }
